Handling one push notification does more setup work than it needs. A JSON parser is built for every push, even when the push carries no deep-link payload, and it is thrown away afterwards. A push with an image is posted twice, and on Android 8 and later each post registers the same notification channel with the system again. This path runs for every push, often while the process is just starting, so the waste should go. What the user sees, the order of the posts, the channel settings and the deep links must all stay as they are.

The handler runs once per push, and two pieces of its setup are repeated without need. The first is `val gson = Gson()` at the top of `remoteNotificationReceived`. It runs before anything is known about the push, although the parser is only used inside the `notification?.d() != null` check. A push without a payload therefore pays for a parser it never touches.

For pushes that do carry a payload, the cost is more than one constructor call. Gson caches its type adapters per instance, so a fresh instance has to inspect `DeepLinkPayload` by reflection again before it can parse. With a local instance that work is lost when the method returns, and the next push starts from nothing.

The second repetition is in `showNotification`. It takes a `Context`, looks up the `NotificationManager` and, as its comment says, creates the core channel before posting. An image push calls it twice, once for the plain version and once from the image callback with the big picture. The lookup is cheap because Android caches system services per context, but `createNotificationChannel` is a call into the system server. Glide probably delivers the callback on the main thread, so the second registration is the one in the worse place.

For the parser I move `gson` into the companion object and make it lazy. The companion object is already there and empty, so this adds no new public type. The name stays `gson`, so the `gson.fromJson` call reads exactly as before and resolves to the shared instance. `lazy` matters here because an eager value would still build a parser for a process that only ever receives pushes without a payload. The default `lazy` mode is synchronized and `Gson` is safe to share between threads, so it does not matter which thread delivers the push. I also considered holding a type adapter for `DeepLinkPayload` directly, but its `fromJson` differs from the one on `Gson` in exceptions and leniency, and malformed payloads should keep failing in the same way.

For the channel I split preparation from posting. `prepareNotificationManager` does the lookup and the registration and returns the manager, while `showNotification` takes that manager and only calls `notify`. The handler prepares once per push and passes the result to both posts. The call sits before the builder is created, and so before the image load is scheduled. That position is deliberate: the callback may run on another thread than the handler, so the channel has to exist before either post can happen.

A stricter saving would be to register the channel once per process and remember that in a flag. I decide against it. Registering an existing channel leaves its importance alone, as the comment on the method says, but it does update the channel's name, and it brings the channel back if the app has deleted it. Once per push keeps both effects for every incoming push and removes only the repeat within a single push, where nothing has had a reason to change.

Take an image push on Android 8 or later where `f()` is set, `d()` is null and the image loads. Under the present lines it builds one `Gson`, looks up the manager twice, calls `createNotificationChannel` twice and calls `notify` twice with the id from `e()`. Under the new lines it builds no `Gson`, does one lookup and one registration, and still calls `notify` twice with that same id. Now take three text pushes in one process, each with a payload. Today they create three `Gson` instances, and afterwards they create one, on the first of the three.

The null manager still has to work. `prepareNotificationManager` returns a nullable `NotificationManager`, and `showNotification` keeps the safe call, so a missing manager means that nothing is posted and `builder.build()` is not evaluated, just as now. If the image load fails, only the plain post happens, and the single registration has already covered it. Both posts still read `event.c()` at the point of the call, so the notification they use does not change.

Two comments need care. The one about `PRIORITY_LOW` says that the channel importance is set in `showNotification`, which stops being true, so it has to point to the preparing method. The method comment also has to be divided, with the channel rules going to the preparing method and the null rule staying with the posting one. `showNotification` is private, so changing its first parameter cannot affect other files.

A test should count calls on a fake or shadowed `NotificationManager`. An image push whose load succeeds should give one channel registration, two `notify` calls with the same id, and the registration before the first `notify`. A text push should give one of each. It is also worth checking that two pushes with different payloads produce two different intent URIs, because the parser now outlives a single push.

@@ -39,8 +39,6 @@
 
 class NotificationService : OneSignal.OSRemoteNotificationReceivedHandler {
     override fun remoteNotificationReceived(context: Context, event: OSNotificationReceivedEvent) {
-        val gson = Gson()
-
         val notification = event.c()
 
         // Assigning the flags replaces any earlier ones rather than adding to them; the extras
@@ -53,7 +51,8 @@
                 putExtra("branch_force_new_session", true)
                 putExtra("extra_is_push", true)
                 // The payload is turned into text and parsed as DeepLinkPayload; if parsing yields
-                // null, data stays unset. Malformed JSON makes Gson throw.
+                // null, data stays unset. Malformed JSON makes Gson throw. The parser is shared
+                // between pushes and first created here, so a push without d() never builds it.
                 if (notification?.d() != null) {
                     data = gson.fromJson(
                         notification.d().toString(),
@@ -73,9 +72,13 @@
             )
         }
 
+        // An image push is posted twice, so the manager lookup and the channel registration are
+        // done once here, before the image load is scheduled, and both posts reuse the result.
+        val notificationManager = prepareNotificationManager(context)
+
         // PRIORITY_LOW only matters on Android 7.1 and below; from Android 8 the channel
-        // importance set in showNotification applies instead. Auto-cancel removes the notification
-        // once it is tapped.
+        // importance set in prepareNotificationManager applies instead. Auto-cancel removes the
+        // notification once it is tapped.
         val builder = NotificationCompat.Builder(context, NotificationChannelSpec.CoreChannel.channelId)
             .setSmallIcon(R.drawable.il_notification)
             .setColor(ContextCompat.getColor(context, R.color.black))
@@ -111,7 +114,7 @@
                                     .bigPicture(resource)
                                     .setSummaryText(notification.g())
                             )
-                            showNotification(context, builder, event.c())
+                            showNotification(notificationManager, builder, event.c())
                         }
 
                         // No view holds the bitmap, so nothing needs releasing; if the load fails,
@@ -125,21 +128,18 @@
         }
         // Posted at once in both branches, so a notification appears even if the image never
         // loads.
-        showNotification(context, builder, event.c())
+        showNotification(notificationManager, builder, event.c())
         // The notification is posted above, so the provider is told not to show its own one too.
         event.complete(null)
     }
 
     /**
-     * On Android 8 and later, creates the core channel with high importance before posting.
+     * Looks up the notification manager and, on Android 8 and later, creates the core channel with
+     * high importance. Called once per push, before its first post.
      * Creating a channel that already exists does not change its importance, so the first
-     * registration decides it. If the manager is null, nothing is posted.
+     * registration decides it. Returns null if there is no manager.
      */
-    private fun showNotification(
-        context: Context,
-        builder: NotificationCompat.Builder,
-        notification: OSNotification
-    ) {
+    private fun prepareNotificationManager(context: Context): NotificationManager? {
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
 
@@ -154,8 +154,25 @@
             )
         }
 
+        return notificationManager
+    }
+
+    /**
+     * Builds the notification from the current state of the builder and posts it under the id from
+     * e(). The channel must already exist. If the manager is null, nothing is posted.
+     */
+    private fun showNotification(
+        notificationManager: NotificationManager?,
+        builder: NotificationCompat.Builder,
+        notification: OSNotification
+    ) {
         notificationManager?.notify(notification.e(), builder.build())
     }
 
-    companion object
+    companion object {
+        // Gson caches its type adapters per instance, so sharing one means DeepLinkPayload is
+        // inspected by reflection only once per process. It is created on first use, because many
+        // pushes carry no payload to parse.
+        private val gson: Gson by lazy { Gson() }
+    }
 }
